The profile edit screen treats leading and trailing spaces as real content. Adding a stray space to the end of an unchanged name marks the field as edited and lights up the done button. A name made only of spaces probably passes the "name can't be empty" rule and gets uploaded as a blank-looking name. Padding is also saved into the profile as typed. Surrounding whitespace in the name and bio should be ignored everywhere on this screen: when deciding whether something changed, when checking the length limits, in the remaining-character counters and in what gets saved.

Every decision on this screen is made on the raw text of the two EditTexts. checkIfNameChanged and checkIfBioChanged compare `getText().toString()` directly with the stored `PlayerProxy` values using `equals`. checkIfLegal runs `CommonUtils.calculateChar` on the same raw strings. onTapChange passes them unchanged to `setName` and `setBio`. Nothing along that path strips whitespace, so the text the user typed, including invisible padding, decides the outcome.

That has three visible effects. The first concerns a stored name "Bob". If the user types a trailing space, the field becomes "Bob ", which is not equal to "Bob". checkIfNameChanged colors it black and returns true, and notifyDataValid gives done its enabled color even though nothing meaningful changed. Tapping done would then upload "Bob " as the new name. The second concerns a name of three spaces. It is not empty as a string, and `calculateChar` probably counts each space, so the `<= 0` test does not fire and the empty-name dialog never appears. The third is that the counters under the fields count the padding, so a trailing space uses up part of the 10 or 100 allowance.

I want one definition of "the edited name" and "the edited bio" that every check uses: the field text with surrounding whitespace removed. I will add two small private helpers that return the trimmed text. The change check, the legality check, the counters and the save step all go through them, so these four places cannot drift apart. I considered trimming only at save time, because that is the smallest step. It would leave the done button lit for a padded but otherwise unchanged name, and it would let a whitespace-only name pass the empty check and then upload an empty string. Trimming has to happen before the comparison and the rules run, not only before the write.

The comparison also needs the stored side trimmed. If a profile already holds " Bob " from an earlier save, comparing trimmed field text "Bob" with the untrimmed stored value would mark the name as changed the moment the screen opens. I will add a third helper that trims the stored value before the comparison. It maps null to null on purpose. Today a null stored name shows as empty text, and `"".equals(null)` is false, so the field counts as changed on open. Returning null keeps that behavior exactly. Treating null as "" would be a separate decision that this task does not ask for.

The counters come next. refreshNameCount and refreshBioCount show the limit minus `calculateChar` of the raw text and turn red once that length exceeds 10 or 100. If they kept counting raw text while checkIfLegal counted trimmed text, a name of ten characters plus a trailing space could show a red "-1/10" (probably, if a space counts as one) while done accepts it. Both counters will measure the trimmed text so they always agree with the rule that gates done. The cost is that typing a space at the end does not move the counter until the next visible character arrives. I accept that, because the counter is meant to predict what will be accepted. The hint in refreshBioCount stays on the raw length. While the user has typed only spaces the field is not visually empty, and hiding the hint then avoids drawing it over the cursor.

onTapChange writes the trimmed name and bio into `PlayerProxy`. The old values are still captured from `player.getBio()` and `player.getName()` before the overwrite, so a failed upload still restores exactly what was stored, padding included. The birthday path does not change. It is chosen from a picker and never carries free-typed whitespace.

Ordering matters in checkIfLegal. The checks still run empty name, then name over 10, then bio over 100, and only the first failure shows its dialog. Only the measured string changes. A name of "   " now reaches `calculateChar("")`, which is presumably 0, and shows the empty-name dialog instead of slipping through. I will update the comment above these checks to say the lengths are taken after trimming. I will also update the comment in checkIfNameChanged, which currently says plain equality with the stored name decides the result.

Here are some edge cases. `String.trim` removes characters at or below U+0020. That covers spaces, tabs and newlines, which is what a user can type into these fields, including the multi-line bio. It does not strip U+3000 or other Unicode spaces. I am accepting that limit rather than bringing in a regex here, because the rest of the file sticks to plain string calls. Inner whitespace is untouched, so "John Smith" keeps its single space and a bio keeps its line breaks between paragraphs.

The field text itself is not rewritten while the user types. Calling setText from inside a TextWatcher would fight the cursor and retrigger the watcher. Trimming is purely a matter of interpretation until save. On success the screen finishes, so the user never sees the untrimmed text next to a trimmed stored value.

First example: stored name "Bob", field "Bob ". Today checkIfNameChanged returns true and the name turns black. hasAnyChanged is true, done shows `afs_action_button_font_able`, and done would save "Bob ". After the change, editedName() gives "Bob", which equals the trimmed stored "Bob". The field stays gray, done shows the disabled color, and tapping done does nothing because notifyDataValid returns false. Second example: stored bio "Hello", field "   ". Today the bio counts as changed and probably passes the 100 limit, so "   " is saved. After the change, the trimmed bio "" differs from "Hello", so it counts as a change. It passes the bio rule, and the user has effectively cleared their bio to the empty string. That is the intended result of deleting it.

A test should pin down these cases. A padded but otherwise identical name or bio must not enable done. A whitespace-only name must trigger the empty-name dialog. A name of exactly ten counted characters followed by spaces must pass checkIfLegal and show a non-red counter. After a successful upload, `PlayerProxy` must hold the trimmed values. After a failed upload, it must hold the exact previous values, including any padding they had.

@@ -283,8 +283,10 @@
 			final String name = player.getName();
 			final String birthday = player.getBirthdayYMD();
 
-			player.setBio(_bio.getText().toString());
-			player.setName(_name.getText().toString());
+			// Surrounding whitespace is dropped from what is saved, matching the change check and
+			// the length rules.
+			player.setBio(editedBio());
+			player.setName(editedName());
 			player.setBirthday(_birthday.getText().toString());
 			final MyProgressDialog networkProgressView = new MyProgressDialog(this);
 			networkProgressView.setText(getString(R.string.common_updating));
@@ -374,9 +376,9 @@
 	private boolean checkIfNameChanged()
 	{
         boolean changed;
-        // Equality with the stored name decides the result: gray text means unchanged, black means
-        // edited.
-        if (this._name.getText().toString().equals(PlayerProxy.get().getName())) {
+        // Equality of the trimmed text with the trimmed stored name decides the result: gray text
+        // means unchanged, black means edited. Padding alone is not an edit.
+        if (editedName().equals(trimmedStored(PlayerProxy.get().getName()))) {
             this._name.setTextColor(ContextCompat.getColor(this, R.color.afs_gray_font));
             changed = false;
         }
@@ -390,7 +392,7 @@
 	private boolean checkIfBioChanged()
 	{
         boolean changed;
-        if (this._bio.getText().toString().equals(PlayerProxy.get().getBio())) {
+        if (editedBio().equals(trimmedStored(PlayerProxy.get().getBio()))) {
             this._bio.setTextColor(ContextCompat.getColor(this, R.color.afs_gray_font));
             changed = false;
         }
@@ -405,14 +407,15 @@
 	{
 		boolean legal = false;
 		// Checks run in order (empty name, name over 10, bio over 100), and only the first failure
-		// shows a dialog. Lengths come from CommonUtils.calculateChar, not String.length.
-		if (CommonUtils.calculateChar(this._name.getText().toString()) <= 0) {
+		// shows a dialog. Lengths come from CommonUtils.calculateChar, not String.length, and are
+		// taken after trimming, so a name of only spaces counts as empty.
+		if (CommonUtils.calculateChar(editedName()) <= 0) {
 			MyDialog.showSimpleDialogBlueBtn(this, getString(R.string.name_can_not_empty),getString(R.string.okay),true);
 		}
-		else if (CommonUtils.calculateChar(this._name.getText().toString()) > 10) {
+		else if (CommonUtils.calculateChar(editedName()) > 10) {
 			MyDialog.showSimpleDialogBlueBtn(this, getString(R.string.name_can_not_more_then_10),getString(R.string.okay),true);
 		}
-		else if (CommonUtils.calculateChar(this._bio.getText().toString()) > 100) {
+		else if (CommonUtils.calculateChar(editedBio()) > 100) {
 			MyDialog.showSimpleDialogBlueBtn(this, getString(R.string.bio_can_not_more_then_100),getString(R.string.okay),true);
 		}
 		else {
@@ -439,7 +442,8 @@
 
 	private void refreshBioCount()
 	{
-        int length = CommonUtils.calculateChar(this._bio.getText().toString());
+        // Counted on the trimmed text so the counter agrees with checkIfLegal.
+        int length = CommonUtils.calculateChar(editedBio());
         // Shows the remaining count: 30 used gives 70/100, and 105 used gives -5/100 in red.
         this._bioCount.setText(100 - length + "/100");
         if (length > 100) {
@@ -454,8 +458,9 @@
 
 	private void refreshNameCount()
 	{
-		int length = CommonUtils.calculateChar(this._name.getText().toString());
+		int length = CommonUtils.calculateChar(editedName());
 		// Same scheme for the name with a limit of 10: 4 used shows 6/10, and over 10 turns red.
+		// Surrounding whitespace is not counted, as in checkIfLegal.
 		this._nameCount.setText(10 - length + "/" + 10);
 		if (length > 10) {
 			this._nameCount.setTextColor(Color.RED);
@@ -464,4 +469,30 @@
 			this._nameCount.setTextColor(ContextCompat.getColor(this, R.color.afs_gray_font));
 		}
 	}
+
+	/**
+	 * Name text without leading and trailing whitespace; this is what is compared, checked and
+	 * saved.
+	 */
+	private String editedName()
+	{
+		return this._name.getText().toString().trim();
+	}
+
+	/**
+	 * Bio text without leading and trailing whitespace; inner spaces and line breaks are kept.
+	 */
+	private String editedBio()
+	{
+		return this._bio.getText().toString().trim();
+	}
+
+	/**
+	 * Trims a stored value so padding saved earlier does not make the field look edited on open.
+	 * A null value stays null, so it still never equals the field text.
+	 */
+	private static String trimmedStored(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 }
